When the confirmation entry differs from the first one, the payment password screen only shows a notice whose button clears the confirmation field. If the typo was in the first entry, every correct confirmation keeps failing and the dialog offers no way out.

Let the user choose, in that mismatch dialog, between retrying the confirmation and setting the password again from the first entry. Choosing the latter should close the confirmation step and return to the first one with an empty field and the keyboard ready. Retrying, the mismatch message and the matching case should behave as they do now.

The confirm case compares the fresh entry with the value carried in secondString. When they are equal it calls settingPayPwd; otherwise it shows a notice with a single listener, and that listener clears the field and dismisses the dialog. The user is then back on the same confirmation, measured against the same stored first entry.

That is right when the slip is in the confirmation, but it assumes the first entry is the good one. Nothing in the dialog lets the user doubt it. The step that could correct it is the type 1 one, and the dialog never mentions going back there. Someone who does think of leaving by the back key probably finds the old digits still in the cells and has to delete them before typing anything new.

Take a user who wants 123456 but types 123457 first. secondString holds 123457, so confirming with 123456 brings up the notice, the button clears the cells, and a second 123456 brings up the same notice again. With the new choice, the user picks 重新设置, the confirm step closes, the first step comes back empty, and 123456 followed by 123456 reaches settingPayPwd. For the opposite slip, 123456 and then 654321, 重试 does exactly what the single button does today: clear the field and dismiss.

The dialog itself needs no new helper. DialogUtil.showConfirmDialog takes a message, two captions and two listeners, and the old-password check in this class already uses it to pair a retry with a second way forward. I keep the message text as it stands and give the first button the existing clearing behaviour. The one visible difference for someone who only wants to retry is that the dialog now has two buttons, the first reading 重试.

The harder part is telling the first step that its entry is obsolete. One route is to launch another type 1 instance from the confirm step, but that piles a second first step on top of the old one, and the back key would then lead through stale screens. Another is to turn the confirm instance itself back into type 1, which goes against a flow where each step is its own instance. Finishing the confirm step and reusing the instance underneath keeps the stack as short as it was.

For the signal I use the event bus, because the steps already listen there and close on a string event. A second string, held in EVENT_RE_ENTER, goes through the same EventUtil.sendEvent call. Every open step receives it, so the reaction has to depend on mPwType: type 2 finishes, type 1 marks itself, and any other type ignores it. The old-password step in a change flow therefore stays where it is, and the user does not have to prove the old password again. The finish event keeps its own branch and still closes every step.

The type 1 instance does not clear its cells the moment the event arrives. It is behind another screen then, and asking for the keyboard at that point would probably do nothing useful. It sets mNeedReEnter, and onResume consumes the flag once: it resets it, clears the field and opens the keyboard. I considered clearing on every return to the first step, but that would also wipe a half-typed entry when the user merely switches to another app and comes back. With the flag, an ordinary resume changes nothing.

Before posting the event, the confirm step hides its keyboard. KeyboardUtil.openKeybord may act as a toggle, which I have not confirmed, and starting the first step from a closed keyboard avoids depending on that. The stale secondString in the first step needs no cleanup, since completing the new entry probably overwrites it before the next confirm step is launched; that assignment is worth a glance during review.

One edge remains. If the system has destroyed the first step to save memory, it cannot receive the event, and it will be recreated when the confirm step finishes. Whether its cells come back filled then depends on how the code view saves its state. The user still lands on the first step and can correct the entry by hand, so I accept this and do not persist the flag.

A test should pin the branching by type: after the re-enter event a type 2 instance is finishing, while type 1 and type 3 instances are not. It should also check that a type 1 instance has an empty field after its next resume, that a resume without the event leaves typed digits alone, and that a second resume does not clear again. For the dialog, the first button must leave the confirm step open with an empty field, and the finish event must still close all three types.

@@ -5,7 +5,9 @@
  * the entry as secondString and relaunches with type 2. Type 2 compares the new entry with
  * secondString and, if they are equal, arms the finish button, which submits the password,
  * refreshes the saved user data and posts a finish event. Each instance opts into the event bus
- * and finishes itself on that event, so the whole stack of steps closes together.
+ * and finishes itself on that event, so the whole stack of steps closes together. When the two
+ * entries differ, type 2 can post a re-enter event instead: only type 2 closes on it, and the
+ * type 1 instance underneath clears its field for a new first entry.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -63,6 +65,15 @@
      * completed input.
      */
     private int mPwType;// 密码类型
+    /**
+     * Posted by the confirm step when the user chooses to set the first entry again.
+     */
+    private static final String EVENT_RE_ENTER = "reEnterCommonPayPasswordActivity";
+    /**
+     * True on a type 1 instance from the re-enter event until its next onResume, which clears the
+     * old entry.
+     */
+    private boolean mNeedReEnter;//是否需要重新输入
 
 
     @Override
@@ -87,6 +98,35 @@
         initScreenStyle();//根据不同的界面类型，设置不同的界面显示
         KeyboardUtil.openKeybord(editText.getEditText(), this);
         editText.setInputCompleteListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return caused by the re-enter event clears the field; an ordinary resume keeps
+        // whatever has been typed.
+        if (mNeedReEnter) {
+            mNeedReEnter = false;
+            editText.clearEditText();
+            KeyboardUtil.openKeybord(editText.getEditText(), this);
+        }
+    }
+
+    /**
+     * 重新设置：关闭确认界面，回到第一次输入的界面
+     */
+    private void backToFirstEntry() {
+        switch (mPwType) {
+            case 1://设置支付密码
+                // Still behind the confirm step here, so the clearing waits for onResume.
+                mNeedReEnter = true;
+                break;
+            case 2://确认
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initScreenStyle() {
@@ -135,17 +175,25 @@
                 break;
             case 2://确认
                 // Example: 123456 then 123456 arms submission; 123456 then 654321 shows the
-                // notice, and its button clears the field.
+                // dialog, where retry clears this field and the other button goes back to the
+                // first entry.
                 if (mNewPwd.equals(mCommonExtraData.getSecondString())) {
                     // Does not submit yet; it only enables the finish button, which sends the
                     // request when tapped.
                     settingPayPwd();//两次输入一样的，允许提交
                 } else {
-                    DialogUtil.showNoticeDialog(this, "两次密码不一致，请确认后重试", new DialogInterface.OnClickListener() {
+                    DialogUtil.showConfirmDialog(this, "两次密码不一致，请确认后重试", "重试", "重新设置", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             editText.clearEditText();
                             dialog.dismiss();
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            KeyboardUtil.hideKeyboard(editText.getEditText(), CommonPayPasswordActivity.this);
+                            EventUtil.sendEvent(EVENT_RE_ENTER);
                         }
                     });
                 }
@@ -265,6 +313,9 @@
                 if ("finishCommonPayPasswordActivity".equals(eventMsg)) {
                     //关闭界面
                     finish();
+                } else if (EVENT_RE_ENTER.equals(eventMsg)) {
+                    // Each step reacts according to its own type.
+                    backToFirstEntry();
                 }
             }
         }
